When the remote service call fails, getSerID quietly returns null. A caller cannot tell a failed call (a dead service, or an exception reported from the remote side) from a service that simply answered with no ID. The caller should be able to learn why the last call failed.

Right now getSerID writes the interface token and three strings, calls transact with code 1, checks readException, and reads one string. Every failure lands in an empty catch (Exception e) block, and the method returns null after the finally block. The service can also legitimately answer with null, because readString returns null for a null string. So the single null result stands for two different things, and the exception that caused a failure is thrown away.

I want to keep the return type and the null-on-failure behaviour, because the OAID client calls getSerID directly and treats the returned string as the result. Rethrowing or changing the signature would break that caller. Instead, the proxy can remember the last failure in a field and offer a getter that callers may check when they need to. The catch block already receives the exception, so storing it there is the natural spot. The field is volatile so that a caller on another thread still sees the latest value. I clear it just before the successful return so that it always describes the most recent call. The finally block still recycles both parcels in every case.

Two examples show the difference. Suppose the remote process has died, so transact throws a RemoteException. Today getSerID returns null and nothing else is known. Afterwards it still returns null, but getLastError returns that exception. Now suppose the service replies normally with a null string. Today that also gives null. Afterwards it still gives null, but getLastError returns null, which is enough to tell the two cases apart. A remote failure that readException rethrows on the client side, such as a SecurityException, is caught and recorded the same way.

A test should cover three things. After a successful call, getLastError must be null even if an earlier call failed. After a call whose transact throws, getSerID must return null and getLastError must return the same exception instance. Before any call, getLastError must be null. The interface token, the argument order and the transaction code stay untouched, so the protocol with the service does not change.

@@ -24,6 +24,16 @@
     final class Proxy2 implements SerialIdService {
 
         private IBinder binder;
+
+        // 最近一次调用失败时捕获的异常，调用成功后清空
+        private volatile Exception lastError;
+
+        /**
+         * 返回最近一次getSerID失败的原因；最近一次调用成功或尚未调用时返回null
+         */
+        public final Exception getLastError() {
+            return lastError;
+        }
 
         public Proxy2(IBinder binder) {
             this.binder = binder;
@@ -57,9 +67,11 @@
                 reply.readException();
                 // 从reply对象读取获得到的返回值
                 String _result = reply.readString();
+                lastError = null;
                 return _result;
             } catch (Exception e) {
-
+                // 记录失败原因，便于调用方区分"服务返回null"与"调用失败"
+                lastError = e;
             } finally {
                 data.recycle();
                 reply.recycle();
